The team-build tests only ever pick one shooting date, 2030-06-20, and they always confirm the date dialog. A form that kept the first date after a second pick, took a date from a cancelled dialog, or lost a single digit's leading zero would still pass. Please extend the tests to cover correcting a picked date, cancelling the dialog with and without a date already on the form, and giving an existing notice a new date that is stored and shown in its detail. The existing checks must stay as strict as they are.

The helper pickDate is the only way these tests put a date on the form, and it has the date built in. It clicks et_date, takes the latest dialog as a DatePickerDialog, calls updateDate(2030, 5, 20) and presses the positive button. Every test that needs a date therefore gets 2030-06-20, and no test can ask for anything else.

That single value hides several ways for the form to go wrong. A form that ignores every pick after the first looks correct, because the helper never offers a second date. A form that writes the dialog's date into the field on cancel also looks correct, because nothing here presses the negative button. The day 20 has two digits, so a missing leading zero on the day goes unnoticed as well.

The need is thus for a little more freedom in the helper, plus cases that use it. I give pickDate three parameters, year, month and day, whose defaults are 2030, 6 and 20. A call such as pickDate(publish) keeps its present form and still puts 2030-06-20 on the form, so the tests that merely need some date do not have to mention one.

The month parameter is counted from one, unlike the argument of updateDate. In the present code the reader meets a 5 and needs a comment to connect it with the 06 in the field. If I passed the zero-based value through, every new case would repeat that puzzle, with a 2 in the call and a 03 in the expected text. I subtract one in a single place, where the dialog is set, and the comment about zero-based months moves there.

Cancelling shares its first half with picking: click the field, fetch the dialog, set a date. I put that half into openDateDialog, which returns the dialog with neither button pressed. pickDate then presses the positive button and goes on to the time dialog, while a new cancelDate presses the negative one. A boolean parameter on pickDate would be the obvious alternative, but then the wait for a TimePickerDialog would have to be conditional, and a call ending in false would say little to its reader.

cancelDate sets a date before it cancels, and this matters. If the dialog were cancelled untouched, a form that wrongly copied the dialog's date would show whatever date the dialog happened to open with. With a distinctive date such as 2032-11-30 set first, a leak shows up as exactly that text in the field.

A cancelled date dialog must not lead on to the time dialog either. The existing comment in pickDate says the time dialog opens only after the date is confirmed, and so far only the confirmed half of that sentence is exercised. cancelDate waits until the date dialog no longer shows and then asserts that it is still the latest dialog. If a TimePickerDialog had opened in the meantime, that one would be the latest and the assertion would fail.

Reading the field takes a long expression, and the new cases need it many times. I add shownDate for it, and I also use it in the two existing assertions that read et_date, the one expecting 2030-06-20 after a pick and the one expecting 2024-05-01 on the loaded notice. Both keep their expected values, so neither check becomes weaker.

The first new case cancels on a fresh form. It remembers what the field shows, cancels a dialog set to 2031-03-07, and expects the same text as before, then presses publish and expects the toast 请选择拍摄时间. I keep this out of noticeNeedsATitleADateAndAPicture, because that test probably already has this toast from its own date check. A repeat of the same text there could be the old toast, and the assertion would prove nothing. In a test of its own, the tap after the cancel is the only publish attempt.

The second new case is about correcting a date. Under the present helper, a second call to pickDate sets 2030-06-20 again, so the field reads the same whether or not the form took the second pick. Under the new helper, pickDate(publish) gives 2030-06-20 and pickDate(publish, 2031, 3, 7) passes month 2 to updateDate and must give 2031-03-07. A form that kept the first pick would still show 2030-06-20, and one that dropped the zeros would show something like 2031-3-7. The case ends with a cancelled dialog set to 2032-11-30, after which the field must still read 2031-03-07.

The third case takes the date through the server. It opens notice 7001, which loads with 2024-05-01, cancels once to show that a loaded date survives too, then picks 2031-03-07 and publishes. Checking the field alone would not be enough here, because the form could display one date and send another. The case therefore opens the form for 7001 afresh and expects 2031-03-07, and opens the detail and expects 开机时间 : 2031-03-07.

The same case also looks at what should not move. The title must still be 短片《归途》招募, and the detail must still have one picture row, since only the date is changed. I keep it separate from the existing test of editing a notice, which removes the photo at its end. An addition there would depend on the order of the steps, and a failure in the photo part would hide the result of the date part.

In the test of the form checks I add one assertion after the refusal for the missing picture: the field must still read 2030-06-20. A refusal that cleared the date would force the user to pick it again, and the present lines only establish that the form stays open. The toast check and the isFinishing check stay beside it.

Two assumptions remain to be checked when the tests run. The date dialog probably sets no upper limit below 2032, since 2030 is already accepted, and the test backend probably stores a changed date for an existing notice in the same way as for a new one. All the dates I use lie in the future, so a lower limit of today would not interfere. The header comment lists what the tests cover, so it gains correcting and cancelling a date, as well as editing a notice's date.

@@ -2,8 +2,9 @@
  * Robolectric tests of team-build notices. A notice is published through PublishTeamBuildActivity:
  * fill sets the text fields, pickDate goes through the date and then the time dialog, and
  * pickPicture adds a photo. The new notice is then found in TeamBuildActivity's list and opened.
- * Other tests cover paging of 20 per load and a failed refresh, the order of form checks, editing
- * an existing notice's photo, and following and sharing from the detail. Server state is seeded or
+ * Other tests cover paging of 20 per load and a failed refresh, the order of form checks,
+ * correcting and cancelling a date, editing an existing notice's date and photo, and following and
+ * sharing from the detail. Server state is seeded or
  * read back straight through HRetrofit.service, after signIn makes the app act as user 1001.
  */
 package com.milavel.wanzhongfilm.ui.teambuild
@@ -49,12 +50,32 @@
         publish.findViewById<TextView>(R.id.et_describe).text = "三天拍摄，管午饭。"
     }
 
-    private fun pickDate(publish: PublishTeamBuildActivity) {
+    private fun shownDate(publish: PublishTeamBuildActivity) =
+        publish.findViewById<TextView>(R.id.et_date).text.toString()
+
+    /** Opens the date dialog from the form and sets its date, but presses neither of its buttons. */
+    private fun openDateDialog(publish: PublishTeamBuildActivity, year: Int, month: Int, day: Int): DatePickerDialog {
         publish.findViewById<View>(R.id.et_date).performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so (2030, 5, 20) shows as 2030-06-20 in the field.
-        date.updateDate(2030, 5, 20)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's month is zero-based, while month here is the one the field shows: 6 is June.
+        date.updateDate(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Sets a date in the dialog and then cancels it, so a form that took the date anyway would show it.
+     */
+    private fun cancelDate(publish: PublishTeamBuildActivity, year: Int, month: Int, day: Int) {
+        val date = openDateDialog(publish, year, month, day)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !date.isShowing }
+        // A time dialog opened after the cancel would be the latest one now.
+        assertEquals(date, ShadowDialog.getLatestDialog())
+    }
+
+    /** The default date shows as 2030-06-20 in the field. */
+    private fun pickDate(publish: PublishTeamBuildActivity, year: Int = 2030, month: Int = 6, day: Int = 20) {
+        openDateDialog(publish, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The time dialog opens only after the date is confirmed, so the test waits for it. The
         // time is then accepted unchanged.
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
@@ -68,7 +89,7 @@
         val publish = launch<PublishTeamBuildActivity>().get()
         fill(publish, "微电影《站台》招募")
         pickDate(publish)
-        assertEquals("2030-06-20", publish.findViewById<TextView>(R.id.et_date).text.toString())
+        assertEquals("2030-06-20", shownDate(publish))
         pickPicture(publish, publish.findViewById(R.id.pic_layout))
         publish.findViewById<View>(R.id.bt_publish).performClick()
         waitUntil { publish.isFinishing }
@@ -137,8 +158,36 @@
         pickDate(publish)
         publish.findViewById<View>(R.id.bt_publish).performClick()
         assertEquals("请上传照片", latestToast())
-        // After all three refusals the form is still open.
+        // After all three refusals the form is still open and keeps the picked date.
         assert(!publish.isFinishing)
+        assertEquals("2030-06-20", shownDate(publish))
+    }
+
+    @Test
+    fun cancelledDateDialogLeavesTheFormWithoutADate() {
+        signIn()
+        val publish = launch<PublishTeamBuildActivity>().get()
+        fill(publish, "招募")
+        val untouched = shownDate(publish)
+        cancelDate(publish, 2031, 3, 7)
+        assertEquals(untouched, shownDate(publish))
+        // This is the only publish tap of the test, so the toast cannot be left over from another.
+        publish.findViewById<View>(R.id.bt_publish).performClick()
+        assertEquals("请选择拍摄时间", latestToast())
+        assert(!publish.isFinishing)
+    }
+
+    @Test
+    fun pickedDateCanBeCorrectedAndSurvivesACancelledDialog() {
+        signIn()
+        val publish = launch<PublishTeamBuildActivity>().get()
+        pickDate(publish)
+        assertEquals("2030-06-20", shownDate(publish))
+        // The second pick replaces the first, and its one-digit month and day get a leading zero.
+        pickDate(publish, 2031, 3, 7)
+        assertEquals("2031-03-07", shownDate(publish))
+        cancelDate(publish, 2032, 11, 30)
+        assertEquals("2031-03-07", shownDate(publish))
     }
 
     @Test
@@ -149,7 +198,7 @@
         val photos = { runBlocking { HRetrofit.service.getTeamBuildDetail(body) }.data.teamPhoto.size }
         val saved = launch<PublishTeamBuildActivity>("7001").get()
         waitUntil { saved.findViewById<TextView>(R.id.et_title).text.toString() == "短片《归途》招募" }
-        assertEquals("2024-05-01", saved.findViewById<TextView>(R.id.et_date).text.toString())
+        assertEquals("2024-05-01", shownDate(saved))
         // Saving the loaded notice unchanged must keep its one stored photo and not add a copy, so
         // the count stays 1.
         saved.findViewById<View>(R.id.bt_publish).performClick()
@@ -163,6 +212,29 @@
         laidOut(edit.findViewById(R.id.pic_layout)).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { photos() == 0 }
+    }
+
+    @Test
+    fun editingOwnNoticeStoresItsNewDate() {
+        signIn() // 1001 published 7001
+        val edit = launch<PublishTeamBuildActivity>("7001").get()
+        waitUntil { edit.findViewById<TextView>(R.id.et_title).text.isNotEmpty() }
+        cancelDate(edit, 2032, 11, 30)
+        assertEquals("2024-05-01", shownDate(edit))
+        pickDate(edit, 2031, 3, 7)
+        assertEquals("2031-03-07", shownDate(edit))
+        edit.findViewById<View>(R.id.bt_publish).performClick()
+        waitUntil { edit.isFinishing }
+
+        // A fresh form and the detail both read the notice back from the server.
+        val again = launch<PublishTeamBuildActivity>("7001").get()
+        waitUntil { again.findViewById<TextView>(R.id.et_title).text.toString() == "短片《归途》招募" }
+        assertEquals("2031-03-07", shownDate(again))
+        val detail = launch<TeamBuildDetailActivity>("7001").get()
+        waitUntil { text(detail.window.decorView, R.id.tv_title) == "短片《归途》招募" }
+        assertEquals("开机时间 : 2031-03-07", text(detail.window.decorView, R.id.tv_date))
+        // Only the date was changed, so the one stored photo is still there.
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
